Coupon rows are recycled, but a row can still show parts of the coupon it displayed before. If a coupon has no status, or one the row does not recognise, the old background and status button stay, so it can look usable when it is not. The count and third-party badge have the same problem when their data is missing.

Every bind should decide the status area, count and badge from the current coupon alone. Without a recognised status, the row should use the disabled background and show no status button. Missing count or badge data should hide those views. Coupons with complete data must look as they do today.

The holder is reused for many coupons, so whatever a bind does not set is inherited from the last coupon the same views displayed. That makes every conditional in bind2 a question of whether both outcomes are written to the view. For the status area, the count and the third-party badge, the answer today is no, and all three fail in the same way: missing data means that nothing is written.

The status area is the most serious case. The present code reads type from the first entry of the nested list into cellStatus and runs a when with branches for 0, 1 and -1. There is no else branch. If the list is null or empty, or if the entry carries some other value, neither group2 nor the status button is touched, and they keep the background, text colour and label of the previous bind.

The count fails more narrowly. Its code sits inside a let on the nested list, so an empty list or a single entry correctly hides couponNum, but a null list skips the block altogether. The badge follows the same pattern: isThird is unwrapped with let, so true shows couponThird, false hides it, and null does neither.

A concrete sequence shows the effect. Suppose a holder first binds a coupon with three entries, the first of type 0, and isThird set to true. It gets bg_coupon_red, the coupon_used_now label, a count of "3" followed by status6, and a visible badge. Now the same holder binds a coupon whose nested list is null and whose isThird is null. Under the present lines cellStatus is null, no branch runs, both let blocks are skipped, and the row still offers immediate use, still claims three coupons and still carries the badge.

Under the new lines the second bind passes null to bindStatus, which sets bg_coupon_disable on group2 and hides the button. The count becomes 0 through the elvis operator, so couponNum is hidden, and isThird == true is false for null, so couponThird is hidden as well. Nothing from the first coupon survives in those views.

I have to choose what a coupon without a known status looks like. The three labels say use now, already used and expired, and none of them is true when the status is unknown. Showing the use label would invite a tap on something that may not be usable, and showing the expired label would state something the data does not say. Hiding the button and using the disabled background claims the least, and it needs no new string or drawable.

Hiding the button creates a new obligation. Once one bind can make status gone, every recognised type has to make it visible again, or a usable coupon could lose its button after an unknown one used the same holder. That would be the same recycling fault in the other direction. For that reason bindStatus ends the recognised path with status.visible(), and the only early return is the one that hides the button.

The smallest fix would be an else branch in the existing when, plus a visible call in each of the other three branches. I prefer not to do that, because the used and expired branches already repeat the same background, button shape and text colour and differ only in the label. Adding more repeated calls makes it easier to forget one the next time a status is added. Separating the label from the look means the when only answers which text applies, and the calls that touch the views are written once.

In bindStatus the label comes from a when over 0, 1 and -1 whose else gives null, and that null is also the signal for an unknown status. The look depends on a single boolean, usable, which is true only for type 0. A usable coupon keeps bg_coupon_red, shape_solid_r_4dp_0d7ef1 and text_white, while the used and expired ones keep bg_coupon_disable, shape_solid_r_4dp_99b7c9 and white. I keep text_white and white as separate colours, because they are distinct resources and merging them could alter the appearance.

With the labels resolved inside bindStatus, the locals status1, status2 and status3 have no remaining use in bind2, so they go, and the comment above them describes only status4, status5 and status6. I leave those three names alone, since renaming them would spread into the date code without helping this problem. The label is still read with resources.getString, so the text is obtained in the same way as before.

For the count, an Int that falls back to 0 is simpler than nesting the check inside a let. A null list, an empty list and a single entry all reach the same else and hide the view, and two or more entries show the number followed by status6. The threshold stays at more than one, so a single coupon still shows no count. A list of three used coupons therefore gives "3" with the status6 label, the disabled background and the coupon_already_used label, exactly as it does now.

One visible difference goes beyond recycling. On a fresh holder, a coupon without a recognised status currently shows whatever the layout defines by default, whereas it will now always get the disabled background and no button. I think that is right, because the appearance should not depend on whether the holder has been used before. A button that is gone also cannot be tapped, so such a row no longer offers the use action. The UserCouponCell code that constructs this holder passes only itemView and support, and the constructor does not change, so that call keeps working.

I use gone rather than invisible for the button because it is the helper the count and the badge already rely on. In a ConstraintLayout, a view that is gone collapses to a point, so anything constrained to status could shift. That probably does no harm here, but it should be checked against the row layout with an unknown status on screen.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The first coupon should have three entries with type 0 and isThird true; the second should have a null list and a null isThird, and the test should check that status, couponNum and couponThird are all gone. Variants with an empty list and with an unrecognised type such as 2 pin down the status fallback. A third bind with type 0 should then confirm that the button comes back with its label, and types 1 and -1 should keep their present labels and disabled look.

@@ -3,7 +3,8 @@
  * area and on the status button go to the shared callbacks with the row position and a code. Each
  * bind2 call fills the image, title, dates, type, status styling, count, clause and badge from the
  * cell, and reads showDetail to decide whether the clause is expanded. Because a holder is reused
- * for other rows, most optional views are hidden or reset before they are set again.
+ * for other rows, every bind2 call either shows or hides each optional view. A coupon without a
+ * known status gets the disabled background and no status button.
  */
 package coupon
 
@@ -61,12 +62,8 @@
         if (cell !is UserCouponCell) return
         val coupon = cell
 
-        // status1 to status3 are the three status labels, status4 and status5 prefix the two
-        // dates, and status6 follows the coupon count.
+        // status4 and status5 prefix the two dates, and status6 follows the coupon count.
         val resources = itemView.resources
-        val status1 = resources.getString(R.string.coupon_used_now)
-        val status2 = resources.getString(R.string.coupon_already_used)
-        val status3 = resources.getString(R.string.coupon_expired)
         val status4 = resources.getString(R.string.coupon_useTime)
         val status5 = resources.getString(R.string.coupon_overTime)
         val status6 = resources.getString(R.string.coupon_surplus_count)
@@ -118,48 +115,20 @@
         volumeName.text = coupon.coupon.volumeName
 
         //优惠券标识（-1=过期 0==正常 1=已使用）
-        val cellStatus = coupon.coupon.coupon?.firstOrNull()?.type
-        // No branch runs when the first entry is missing or its type is any other value, so group2
-        // and the status button keep the styling from the holder's previous bind.
-        when (cellStatus) {
-            0 -> {
-                //立即使用
-                group2.setBackgroundResource(R.drawable.bg_coupon_red)
-                status.setViewBackgroundRes(R.drawable.shape_solid_r_4dp_0d7ef1)
-                status.setTextColor(resources.getColor(R.color.text_white))
-                status.text = status1
-            }
-
-            1 -> {
-                //已使用
-                group2.setBackgroundResource(R.drawable.bg_coupon_disable)
-                status.setViewBackgroundRes(R.drawable.shape_solid_r_4dp_99b7c9)
-                status.setTextColor(resources.getColor(R.color.white))
-                status.text = status2
-            }
-
-            -1 -> {
-                //已过期
-                group2.setBackgroundResource(R.drawable.bg_coupon_disable)
-                status.setViewBackgroundRes(R.drawable.shape_solid_r_4dp_99b7c9)
-                status.setTextColor(resources.getColor(R.color.white))
-                status.text = status3
-            }
-        }
+        bindStatus(coupon.coupon.coupon?.firstOrNull()?.type)
 
         //券数量
-        coupon?.coupon?.coupon?.let {
-            //卷的数量> 1
-            if (it.size > 1) {
-                // This is shown only for two or more entries; for example, three entries give "3"
-                // followed by the status6 label. A null list leaves couponNum as the previous bind
-                // set it.
-                couponNum.visible()
-                couponNum.text = "${coupon?.coupon?.coupon?.size}${status6}"
-            } else {
-                //不显示
-                couponNum.gone()
-            }
+        // A null list counts as no coupons, so it hides couponNum just like an empty one.
+        val count = coupon.coupon.coupon?.size ?: 0
+        //卷的数量> 1
+        if (count > 1) {
+            // This is shown only for two or more entries; for example, three entries give "3"
+            // followed by the status6 label.
+            couponNum.visible()
+            couponNum.text = "${count}${status6}"
+        } else {
+            //不显示
+            couponNum.gone()
         }
 
         //卷详情
@@ -174,13 +143,11 @@
             setDrawableRight(resources, R.drawable.ic_arrow_down, detail)
         }
 
-        // A null isThird leaves the badge as the previous bind set it.
-        coupon.coupon.isThird?.let {
-            if (it) {
-                couponThird.visible()
-            } else {
-                couponThird.gone()
-            }
+        // Only an explicit true shows the badge; false and null both hide it.
+        if (coupon.coupon.isThird == true) {
+            couponThird.visible()
+        } else {
+            couponThird.gone()
         }
     }
 
@@ -192,4 +159,39 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         view.setCompoundDrawables(null, null, drawable, null)
     }
+
+    /**
+     * Sets the group2 background and the status button for every possible type, so that nothing
+     * stays from the coupon this holder showed before. A null or unrecognised type gets the
+     * disabled background and no button, because none of the three labels would be true for it.
+     */
+    private fun bindStatus(couponType: Int?) {
+        val label = when (couponType) {
+            //立即使用
+            0 -> R.string.coupon_used_now
+            //已使用
+            1 -> R.string.coupon_already_used
+            //已过期
+            -1 -> R.string.coupon_expired
+            else -> null
+        }
+        val usable = couponType == 0
+
+        group2.setBackgroundResource(
+            if (usable) R.drawable.bg_coupon_red else R.drawable.bg_coupon_disable
+        )
+        if (label == null) {
+            status.gone()
+            return
+        }
+
+        val resources = itemView.resources
+        status.setViewBackgroundRes(
+            if (usable) R.drawable.shape_solid_r_4dp_0d7ef1 else R.drawable.shape_solid_r_4dp_99b7c9
+        )
+        status.setTextColor(resources.getColor(if (usable) R.color.text_white else R.color.white))
+        status.text = resources.getString(label)
+        // An earlier bind may have hidden the button.
+        status.visible()
+    }
 }
